When a sound fails to load, the sound manager can leave the slot in a bad state. If the resource path does not exist, loading throws an unchecked exception out to the game instead of failing quietly. If the player cannot be realized or prefetched, the slot keeps a half-built player that `play` will still try to start. The stream also stays open. Releasing a slot that has no player never closes the stream that was opened for it.

Any failed load should leave the slot truly empty, with nothing left open. A missing file should be treated like any other failed load.

Each slot in the sound manager has two parallel entries, `players[slot]` and `streams[slot]`. `loadSound` empties the slot through `releasePlayer`, opens the resource, builds a player from it, then realizes and prefetches the player. A `MediaException` or `IOException` anywhere in that sequence is caught and ignored. The doc comment says that because of this "a failed load can leave the slot null". `play` and `stop` then use `players[id] == null` as their only test for an empty slot.

That promise does not hold in several cases. The first is a missing resource. `getResourceAsStream` returns null for a path that does not exist. The code passes that null directly to `Manager.createPlayer`, which rejects a null stream with an `IllegalArgumentException`. That exception is unchecked and is neither of the two caught types, so it escapes `loadSound` and reaches the game. A call like `loadSound("/snd/missing.wav", false, false, 1)` therefore crashes the caller today. Other load failures are silent, so a missing resource is the one failure that is not.

The second case is a failure after the player exists. If `realize()` or `prefetch()` throws a `MediaException`, for example because the device cannot handle the MIDI content, `players[slot]` has already been assigned. Take slot 0 with the music file. After the exception, `players[0]` is an unrealized or only realized player and `streams[0]` is still open. A later `play(0)` passes the null test and calls `start()` on that player, which retries the same work that already failed. So the slot is not null, and the promised behaviour does not happen.

The third case is in `releasePlayer` itself. It closes `streams[i]` only inside the `players[i] != null` branch. If `createPlayer` throws a `MediaException` for an unsupported type, the stream has been opened but no player exists. Releasing that slot then leaves the stream open, and `streams[i]` keeps pointing at it until the slot is reused. Even on the normal path, `streams[i]` is never set back to null, so released slots keep a reference to a closed stream.

I want one rule: a slot either holds a fully prefetched player together with its open stream, or it holds nothing. `releasePlayer` should enforce the "nothing" half on its own terms. It will close and null the player if there is one. Separately, it will close and null the stream if there is one. Then `System.gc()` runs as before. The two checks are independent because a stream can exist without a player. Nulling `streams[i]` also means a later release does not try to close the same stream twice.

For `loadSound`, I first check the result of `getResourceAsStream` before anything else touches it. If it is null, the method returns. The slot is already empty because `releasePlayer(slot)` ran at the top of the method, as it does today. The earlier sound in that slot is still discarded on a failed load, which is the current behaviour and is not part of this fix. I move the lookup out of the `try` because it throws neither checked exception.

For failures inside the `try`, I could call `releasePlayer(slot)` in each catch block. I prefer a local flag that is set only after `prefetch()` succeeds, plus a `finally` that releases the slot when the flag is unset. With the flag, the success condition is written once rather than repeated in every catch. It also covers unchecked exceptions thrown by `createPlayer`, `realize` or `setLoopCount`. Those still propagate as they do today, but the slot is cleaned before they leave the method. I considered catching `IllegalArgumentException` as well, but the null check removes the only cause I can see for it. A broad catch would also hide programming errors that the game should see.

Both doc comments have to change. The one on `releasePlayer` currently says it "Closes the player and its stream, then drops the reference". It will now say that it drops both references and that the stream is closed even when no player was made from it. The one on `loadSound` says a failed load "can leave the slot null". That should become a definite statement: a missing resource counts as a failed load, and any failed load leaves neither a player nor a stream behind.

Callers keep their current behaviour on the success path. Loading the music into slot 0 with looping and the shot into slot 1 without looping still realizes, sets the loop count to -1 or 1, and prefetches exactly as now. `play(0)`, `stop(0)` and `play(1)` behave the same. Calls on empty slots, such as `play(2)` and `stop(2)` on a fresh manager, still return early on the null test. `releasePlayer(0)` after a load, followed by `releaseAll()`, still closes everything. The only difference there is that the stream entries end up null as well. `releaseAll` still calls `System.gc()` once per slot, which I leave alone.

Edge cases: a release on a slot that was never used still runs `System.gc()` and otherwise does nothing, as now. A second load into the same slot still closes the first player before opening the new stream. A load that fails partway and is then followed by a successful load into the same slot starts from a clean slot either way. The `finally` runs `releasePlayer` only when `loaded` is false, so a successful load is never torn down by it.

A test should check three things. Loading a path that does not exist must not throw, and `players` and `streams` for that slot must both be null afterwards. After a normal load and `releasePlayer(0)`, both entries must be null. `play(slot)` on a slot whose load failed must return without touching a player. The realize or prefetch failure is harder to force in a unit test. If the test host's media backend probably rejects an unsupported content type, loading such a resource would show the slot ending up empty.

@@ -33,18 +33,22 @@
     }
 
     /**
-     * Closes the player and its stream, then drops the reference. System.gc() is just a hint to
-     * reclaim them.
+     * Closes the player and the stream, then drops both references. The stream is closed even if
+     * no player was made from it. System.gc() is just a hint to reclaim them.
      */
     void releasePlayer(int i) {
         if (players[i] != null) {
             players[i].close();
+            players[i] = null;
+        }
+        // the stream may be open even when creating the player failed
+        if (streams[i] != null) {
             try {
                 streams[i].close();
             } catch (IOException e) {
             }
+            streams[i] = null;
         }
-        players[i] = null;
         System.gc();
     }
 
@@ -54,13 +58,19 @@
     }
 
     /**
-     * slot is the one to fill, and a player already in it is closed first. MediaException and
-     * IOException are swallowed, so a failed load can leave the slot null.
+     * slot is the one to fill, and a player already in it is closed first. A missing resource,
+     * MediaException and IOException are swallowed; any failed load leaves the slot null, with
+     * no player or stream kept in it.
      */
     void loadSound(String path, boolean isMidi, boolean loop, int slot) {
         releasePlayer(slot);
+        streams[slot] = this.getClass().getResourceAsStream(path);
+        // no such resource: leave the slot empty rather than hand null to
+        // Manager.createPlayer, which rejects it with an unchecked exception
+        if (streams[slot] == null)
+            return;
+        boolean loaded = false;
         try {
-            streams[slot] = this.getClass().getResourceAsStream(path);
             if (isMidi)
                 players[slot] = Manager.createPlayer(streams[slot],
                         "audio/midi");
@@ -75,9 +85,14 @@
                 players[slot].setLoopCount(1);
 
             players[slot].prefetch();
+            loaded = true;
             // error handling
         } catch (MediaException e) {
         } catch (IOException e) {
+        } finally {
+            // leave no half-built player or open stream in the slot
+            if (!loaded)
+                releasePlayer(slot);
         }
     }
 
